The sign-in popup's reward grid can leave out days, including today. A list of up to three days shows nothing, a list of five or six days stops after the fourth, and a list longer than seven always shows the first seven, even when today comes later. The grid should show the seven-day stretch containing today, with all its available days. If no day is marked as today, it should start from the first day.

The grid is built from fixed positions in `dailyGoldList`. `firstAdapter` exists only when the size is greater than 3 and always takes `subList(0, 4)`. `secondAdapter` exists only when the size is at least 7 and always takes `subList(4, 7)`. These conditions keep `subList` within bounds, but they also drop entries: a partial row is never filled, and nothing past index 6 is ever used. Neither condition looks at `is_today`, so the grid can omit the one day the user opened the popup for.

I keep the layout of four days in `mRvFirst` and three in `mRvEnd`, and change only which entries feed it. The list is treated as consecutive blocks of seven, and the displayed block is the one holding the first entry with `is_today==true`. Its start is the index of that entry minus the remainder of that index divided by 7. A window centred on today would also keep today on screen, but a given day would then move to a different cell every day, and full seven-day lists would no longer look as they do now. Fixed blocks avoid both problems.

Take a list of ten entries with today at index 8. At present the rows hold indices 0 to 3 and 4 to 6, so today is absent. With the new selection the block starts at 7 and holds indices 7, 8 and 9; all three go into the first row, and `secondAdapter` stays null. For a list of five entries with today at index 4, the present code shows four days and leaves today out, whereas the new code puts index 4 in the second row.

The last block of a long list may be short, so choosing the right block only helps if partial rows are allowed too. `take` and `drop` accept short lists without throwing, which removes the need for the size thresholds. If no entry is marked as today, `indexOfFirst` returns -1 and the block starts at 0, so a list of seven or more still shows its first seven days. A null or empty list leaves both adapters null, as now. A list of exactly seven days gives the same two rows as before, and so does a longer list whose today falls within the first seven. The home fragment passes its list to the constructor, which needs no new argument.

The comment on `secondAdapter` describes the old seven-entry condition, so it has to change as well. It still has to be checked that `SignInAdapter` takes its day label from the entry and not from the row position, because a later block would otherwise be numbered wrongly. Tests should pin down sizes 0, 3, 5, 7 and 10, with today at indices 6 and 7 to cover the block boundary, plus a list of ten with no entry marked as today.

@@ -44,8 +44,21 @@
     private val dailyGoldList: List<AnswerSignInBean.Result.Daily_gold>?
 ) : BaseCenterPopupView(activity) {
 
-    /**
-     * Holds entries 4 to 6 and stays null unless the list has at least seven entries.
+    companion object {
+        /**
+         * The number of days the popup shows at once, over both rows.
+         */
+        private const val DAYS_PER_BLOCK = 7
+
+        /**
+         * The number of days in the first row; the rest of the block goes into the second row.
+         */
+        private const val FIRST_ROW_DAYS = 4
+    }
+
+    /**
+     * Holds the days of the displayed block that do not fit into the first row, and stays null
+     * when the block has four days or fewer.
      */
     private var secondAdapter: SignInAdapter? = null
     private var firstAdapter: SignInAdapter? = null
@@ -102,15 +115,20 @@
                 mTvWatchVideoContent.text="¥${todaySignList?.get(0)?.video_money}"
             }
         }
-        // A list of size 4 to 6 fills only the first row with its first four days. A list of size
-        // 10 gives days 0 to 3 and 4 to 6, and later entries are not shown.
-        if ((dailyGoldList?.size ?: 0) > 3) {
+        // The list is cut into blocks of seven days, and only the block that contains today is
+        // shown. Without an entry for today the first block is used. A block may be shorter than
+        // seven days, in which case the rows are only partly filled.
+        val days = dailyGoldList.orEmpty()
+        val todayIndex = days.indexOfFirst { it.is_today==true }
+        val blockStart = if (todayIndex >= 0) todayIndex - todayIndex % DAYS_PER_BLOCK else 0
+        val blockDays = days.drop(blockStart).take(DAYS_PER_BLOCK)
+        if (blockDays.isNotEmpty()) {
             firstAdapter =
-                SignInAdapter(context, dailyGoldList?.subList(0, 4))
-        }
-        if ((dailyGoldList?.size ?: 0) >= 7) {
+                SignInAdapter(context, blockDays.take(FIRST_ROW_DAYS))
+        }
+        if (blockDays.size > FIRST_ROW_DAYS) {
             secondAdapter =
-                SignInAdapter(context, dailyGoldList?.subList(4, 7))
+                SignInAdapter(context, blockDays.drop(FIRST_ROW_DAYS))
         }
         binding?.apply {
             mRvFirst.adapter=firstAdapter
